When the server answers with any code other than 200, subclasses of this callback never find out. Code 500 is only written to the log and every other code is silently dropped. A caller therefore cannot show the server's message or recover. Subclasses need an optional way to react to these non-200 answers. Existing subclasses must keep working unchanged.

Today onResponse reads the body and dismisses the progress dialog. It then parses the JSON and branches on "code". A 200 goes to onGetResponseSuccess. A 500 produces one Log.d line and nothing else. Any other code matches neither branch. Finally, jsonObject.getInt("status") runs whatever the code was. Only two things reach a subclass: the success hook, and onGetResponseException for parse or IO errors. A business-level rejection from the server therefore looks exactly like a request that never finished. Take {"code":404,"msg":"not found","status":0}. It dismisses the dialog and then does nothing visible. {"code":500,...} does the same apart from one log line.

I want a protected hook with a default empty body, called with the numeric code and the raw response text. It should be a plain overridable method, not another abstract one. Making it abstract would break every existing subclass. The JPushReceiverCallback subclass, for example, only overrides onGetResponseSuccess and must keep compiling and behaving as it does now. I am not routing these codes through onGetResponseException. That hook means "the response could not be read or parsed". It takes no arguments, so a subclass could not tell a 404 from a malformed page. Passing the whole response text, not only the "msg" field, leaves the subclass free to pull whatever keys this server actually sends.

The 500 log line stays. Its branch moves inside a general else, so 500 is logged first and then handed to the new hook like every other non-200 code. The hook is called at the same point as the success hook. That means it runs on the OkHttp worker thread, and the dialog is already dismissed. I say both in the javadoc and the inline comment, as the success path already does. Subclasses will likely want to show a toast from this hook, and they must post that to the main thread themselves. The class header says that code 500 is only logged and other codes are ignored. That sentence becomes false, so it has to be rewritten to describe the hook.

There is one edge case. The getInt("status") call still follows the branch. A non-200 body without "status" therefore first reaches the new hook and then throws a JSONException, which calls onGetResponseException. A 200 body without "status" behaves the same way today, so I leave that ordering alone rather than change behaviour beyond the task. A body with no "code" key still reaches no hook, as before.

With the new lines, {"code":404,"msg":"not found","status":0} calls onGetResponseError(404, responseText) and nothing more. {"code":500,"status":1} logs the 500 line and then calls onGetResponseError(500, responseText). {"code":200,"status":1} still calls only onGetResponseSuccess. A test should pin down four things: 200 never reaches the error hook, 404 and 500 do reach it with the right code and text, the 500 log line still appears, and a subclass that does not override the hook sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * A variant of the activity callback that needs only a Context and never switches threads:
- * onGetResponseSuccess runs directly on the OkHttp worker thread for code 200. Code 500 is only
- * logged, other codes are ignored, and network failures just dismiss the progress dialog without
- * any message.
+ * onGetResponseSuccess runs directly on the OkHttp worker thread for code 200. Any other code is
+ * handed to onGetResponseError on the same thread (code 500 is also logged); that hook does
+ * nothing unless overridden. Network failures just dismiss the progress dialog without any
+ * message.
  */
 package dino.banch.zcore;
 
@@ -63,8 +64,12 @@
                         // This runs on the OkHttp thread, so an override must post any view
                         // updates to the main thread itself.
                         onGetResponseSuccess(responseText);
-                    } else if (500 == code) {
-                        Log.d("banc", "GetOkHttpCallback--code--500--onResponse: ");
+                    } else {
+                        if (500 == code) {
+                            Log.d("banc", "GetOkHttpCallback--code--500--onResponse: ");
+                        }
+                        // Also runs on the OkHttp thread; the dialog is already dismissed.
+                        onGetResponseError(code, responseText);
                     }
                     jsonObject.getInt("status");
                 }
@@ -94,6 +99,14 @@
     protected abstract void onGetResponseSuccess(String response);
 
     /**
+     * 服务器返回非 200 code 时的回调，默认不做任何处理
+     * Runs on the OkHttp worker thread like onGetResponseSuccess, so view updates must be posted
+     * to the main thread by the override.
+     */
+    protected void onGetResponseError(int code, String response) {
+    }
+
+    /**
      * 捕获异常
      */
     public void onGetResponseException() {
